Every time the app returns to the foreground, an app open ad is requested on whatever activity was started last. There is no way to turn that off. Screens that already handle ads themselves, such as a splash screen, or screens where an interruption would be harmful, get the foreground ad anyway. The app should be able to switch foreground ads off and on at runtime, and to mark particular activity classes as never receiving one. With nothing configured, the app should behave exactly as it does now.

As a process lifecycle observer, the application reacts to the process `onStart`. The handler is a single line: it builds a new `ForegroundAdListener` around `adManager` and calls `adManager.showAdIfAvailable(currentActivity, ...)`. `onActivityStarted` keeps `currentActivity` set to the last activity started while `adManager.isShowingAd` is false. Nothing sits between the foreground event and the ad request. The only input is which activity happened to start last. The application has no way to say "not now" or "not on this screen".

This is a real gap. Other code already reaches into this application object: a splash timer class checks `application instanceof PhnDefCle`, probably so it can cast and use the application's ad state. A splash screen that runs its own ad flow is exactly the kind of screen that should not also get a generic foreground ad. Today the only way to avoid that would be to edit `onStart` itself, or to leave `currentActivity` stale on purpose, and both are fragile.

I want two controls, and both serve the same purpose of deciding whether the foreground event may show an ad. The first is an app-wide switch that defaults to on. The second is a set of activity classes that are excluded from foreground ads and starts out empty. The switch covers temporary situations, such as a checkout or onboarding flow that turns ads off and back on. The set covers structural ones, such as a screen that should never get the ad. Keying on the class rather than the instance matters. `currentActivity` is replaced on every start while no ad is showing, so excluding one instance would stop working the next time the screen is recreated.

I considered filtering in `onActivityStarted` instead, by simply not recording excluded activities as `currentActivity`. The code there already uses that pattern for `isShowingAd`. I am rejecting it. If an excluded activity is in front and the app comes back to the foreground, `currentActivity` would still point at an earlier, hidden activity, and the ad would be shown on that one. That is worse than either showing or skipping. The decision belongs where the ad is requested, in `onStart`, and `onActivityStarted` stays as it is so `currentActivity` keeps reflecting the last activity started while no ad was showing.

The check goes into a small private helper that takes the activity and returns whether an ad may be shown. The switch is tested first, then membership of `activity.getClass()` in the set. `onStart` reads `currentActivity` once into a local, asks the helper, and returns early when the answer is no. Otherwise it makes the same `showAdIfAvailable` call as today with the same fresh `ForegroundAdListener`. Reading the field once means the activity that passes the check is the same one handed to the ad manager, even if another start callback changes the field in between.

`currentActivity` can be null before any activity has started. Today a null is passed straight to `showAdIfAvailable`. I do not want this option to change that behaviour as a side effect. Guarding against null is a separate question. So the helper treats a null activity as not excluded: with the switch on it returns true, and the call goes ahead exactly as now. Only the switch can suppress the call in that case, and that is what a caller who turned it off would expect.

Concurrency is modest but real. The setters will probably be called from activities on the main thread, and the process `onStart` also arrives on the main thread. Still, nothing in the public methods forces callers onto a particular thread. I make the switch `volatile` and wrap the set with `Collections.synchronizedSet` around a `HashSet`. `contains`, `add` and `remove` are each single calls, so that wrapper is enough, and no iteration is exposed. This needs imports of `Collections`, `HashSet` and `Set` from `java.util`. Those are the only new dependencies. I spell out the generic type on the `HashSet` to match the plain style of the file.

The public surface is four methods: a setter and getter for the switch, and a method each to exclude a class and to include it again. Including a class that was never excluded is a harmless no-op. Excluding the same class twice leaves a single entry. Excluding null would put null in the set, but `getClass()` never returns null, so that entry can never match. No special handling is needed. The existing fields `adManager` and `currentActivity` keep their names, types and visibility, so a test that reads `((PhnDefCle) app).adManager` still compiles and gets the same manager.

Two examples make the behaviour concrete. Suppose nothing is configured and the app returns to the foreground with activity A in front. Today `onStart` calls `showAdIfAvailable(A, listener)`. With the new code the switch is true and the set is empty, so the helper returns true and the same call is made. Now suppose the class of A has been excluded. Today the call is made anyway. With the new code the helper finds A's class in the set, `onStart` returns, and `showAdIfAvailable` is not called at all, so no listener is built for that event. If the switch is false, the same early return happens for any activity, including a null `currentActivity`.

Comments need attention too. The file header says the process observer's `onStart` "hands that activity to adManager.showAdIfAvailable". That would become false, so I will reword it to say this happens unless foreground ads are switched off or the activity's class is excluded. The line above `onStart`, "Shows an app open ad on the current activity", gets the same qualification. The header's remarks about `adManager` being created at the end of `onCreate` stay accurate and untouched. The new fields and methods get short doc comments in the same style as the existing ones, including the default state of each.

A test should pin down the default first. On a freshly created application, the switch reports true, and a foreground event with a started activity reaches `showAdIfAvailable` with that activity. Next, after excluding the activity's class, the same event must not reach the ad manager. After including the class again, the event must reach it once more. With the switch off, no call is made whatever activity is current, and turning it back on restores the call. Finally, excluding one class must not affect an activity of a different class.

I am deliberately leaving some things out. Rate limiting of ads, clearing `currentActivity` when an activity is destroyed, and the late creation of `adManager` are all separate concerns. This option is purely about whether a given foreground event may show an ad, and with the defaults in place the app behaves exactly as it does today.

@@ -2,9 +2,10 @@
  * Starts the ads SDK when the process is created and shows an app open ad each time the app as a
  * whole comes back to the foreground. It listens at two levels. As ActivityLifecycleCallbacks it
  * records the most recently started activity in currentActivity, and as a process lifecycle
- * observer its onStart hands that activity to adManager.showAdIfAvailable. adManager is created at
- * the end of onCreate, after both registrations. The callbacks that read it depend on it being set
- * before any activity starts.
+ * observer its onStart hands that activity to adManager.showAdIfAvailable, unless foreground ads
+ * have been switched off or the activity's class has been excluded from them. adManager is created
+ * at the end of onCreate, after both registrations. The callbacks that read it depend on it being
+ * set before any activity starts.
  */
 package com.valrolio.phonedefectspot;
 
@@ -35,6 +36,10 @@
 
 import v1.n_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhnDefCle extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver
 { 
 	/**
@@ -45,6 +50,45 @@
 	 * Stays null until the first activity starts.
 	 */
 	public Activity currentActivity; 
+	/**
+	 * When false, onStart shows no app open ad at all. Starts out true.
+	 */
+	private volatile boolean foregroundAdsEnabled = true;
+	/**
+	 * Activity classes on which onStart never shows an app open ad. Starts out empty.
+	 */
+	private final Set<Class<? extends Activity>> excludedActivities =
+			Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+	/**
+	 * Turns the app open ad shown on return to the foreground on or off for the whole app.
+	 */
+	public void setForegroundAdsEnabled(boolean enabled)
+	{
+		foregroundAdsEnabled = enabled;
+	}
+
+	public boolean isForegroundAdsEnabled()
+	{
+		return foregroundAdsEnabled;
+	}
+
+	/**
+	 * Stops the app open ad from being shown when the app comes back to the foreground on an
+	 * activity of the given class.
+	 */
+	public void excludeFromForegroundAds(Class<? extends Activity> activityClass)
+	{
+		excludedActivities.add(activityClass);
+	}
+
+	/**
+	 * Lets activities of the given class receive the foreground app open ad again.
+	 */
+	public void includeInForegroundAds(Class<? extends Activity> activityClass)
+	{
+		excludedActivities.remove(activityClass);
+	}
 
 	@Override
 	public void onCreate(LifecycleOwner owner) 
@@ -73,13 +117,31 @@
 	{
 	}
 
-	// Shows an app open ad on the current activity
+	// Shows an app open ad on the current activity, unless foreground ads are switched off or the
+	// activity's class is excluded
 	@Override
 	public void onStart(LifecycleOwner owner) 
 	{
+		Activity activity = currentActivity;
+		if(!mayShowForegroundAd(activity))
+		{
+			return;
+		}
 		// A fresh ForegroundAdListener wrapping the same adManager is built for every foreground
 		// event.
-		adManager.showAdIfAvailable(currentActivity, new ForegroundAdListener(adManager));
+		adManager.showAdIfAvailable(activity, new ForegroundAdListener(adManager));
+	}
+
+	// Decides whether the foreground event may show an ad on the given activity.
+	private boolean mayShowForegroundAd(Activity activity)
+	{
+		if(!foregroundAdsEnabled)
+		{
+			return false;
+		}
+		// With no activity recorded yet there is no class to match, so the call goes ahead as it
+		// always has.
+		return activity==null || !excludedActivities.contains(activity.getClass());
 	}
 
 	@Override
